Rows in the recommended opus list print the hot number as the full run of digits, however large it is. A popular opus shows something like 123456789, which is slow to read and takes up space in a row that also holds names and a rank. Screens using this list should be able to ask for a short form in the usual Chinese units, 万 and 亿, with at most one decimal, never overstating the real count. Numbers under ten thousand should stay as they are. It must be opt-in: screens that do not ask for it keep today's text.

In modes 1 and 4 a row shows its hot number when the value is above zero, and the text is simply String.valueOf(opus.getHotNum()). Nothing sits between the raw count and the view, so the text grows by one character with every power of ten. A count of 950 reads fine, but 123456789 arrives as nine ungrouped digits that a reader has to count before knowing how large it is. The view also gets a drawable on its left, so long text probably competes with the names for width, although the exact layout still has to be checked.

The list already has a pattern for display variants chosen by the screen: showRankIcons is a boolean field that defaults to false, with a plain setter whose comment says it takes effect on the next renderData call. I want the short hot number to work the same way, as a second boolean, compactHotNum, with its own setter. A screen then turns it on in one line after construction, and the setter does not refresh the list by itself, which matches what its neighbour promises.

The other route the code suggests is the mode value, since modes 1 and 4 already decide whether the hot number appears at all. I decide against it. A further mode would have to be repeated in that condition, and it would tie how the number looks to which screen is using the list. The city rank screen constructs the adapter with mode 4 and switches the rank icons on, so giving mode 4 a new meaning would change its text without it asking. With a separate switch that is off by default, that screen keeps exactly the digits it has now.

The units follow Chinese usage, as the strings this list shows are Chinese: 万 from 10000 and 亿 from 100000000. Below 10000 the digits stay whole, because four characters are already short and dropping precision there gains nothing. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is left out, so a round count reads 1万 and not 1.0万.

I cut the value off instead of rounding it. Rounding could show a threshold the opus has not reached, and near the top of the 万 range it could even give 10000万, which ought to be 1亿. Working in whole tenths with integer division avoids both problems. It also keeps floating point and locale-dependent decimal separators out of the text, so the result is the same on every device.

Take 12345. Today the view gets "12345". With the switch on, the unit is 10000, a tenth of it is 1000, and 12345 / 1000 gives 12 tenths, so the text becomes "1.2万"; with the switch off it is still "12345". For 99999999 the division gives 99999 tenths and the text "9999.9万", while 100000000 moves to the larger unit, gives 10 tenths, and reads "1亿". Today those two appear as eight and nine digits.

The check for a value above zero stays where it is, ahead of the formatting, so a zero or negative count still hides the view and never reaches the new method. The method takes a long, which accepts an int count just as well, and String.valueOf prints the same digits for either type. The drawable and the updateSkin call after the text are untouched. The comment at the top that describes what a row shows should mention the short form, since it lists the hot number among the row's contents.

A test should pin down the edges: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" and not "1.1万", 99999999 stays in 万, and 100000000 becomes "1亿". It should also confirm that without the switch a large count comes out as plain digits, because that is the promise existing screens rely on. Since the formatting is private, the natural way to check it is through the text of a rendered row in mode 1 or 4.

@@ -3,7 +3,8 @@
  * whose opus id is not yet listed, then refreshes. renderData fills each row from its LBSOpus: a
  * rank number, or drawable icons for the first three positions when showRankIcons is set; score
  * and status icons via bindOpusBadges; singer, chorus or inviter names; a single or paired avatar
- * layout; and a hot number in modes 1 and 4. A row with opus id 0 becomes a placeholder with no
+ * layout; and a hot number in modes 1 and 4, shortened to 万 or 亿 units when compactHotNum is
+ * set. A row with opus id 0 becomes a placeholder with no
  * click action. Clicking a real row, when a listener is set, starts list playback from it and then
  * notifies the OpusPlayCallback.
  */
@@ -59,6 +60,14 @@
     private GradientDrawable circleBackground;
     //每个排行榜前三名是否显示王冠图标
     private boolean showRankIcons = false;
+
+    private static final long HOT_NUM_WAN = 10000L;
+    private static final long HOT_NUM_YI = 100000000L;
+    /**
+     * When true, hot numbers from 10000 up are shown in 万 or 亿 units; otherwise every digit is
+     * shown.
+     */
+    private boolean compactHotNum = false;
 
     private OpusPlayCallback listener = null;
     /**
@@ -279,7 +288,7 @@
         if (tempMode == 1 || tempMode == 4) {
             if (opus.getHotNum() > 0) {
                 viewHotNum.setVisibility(View.VISIBLE);
-                viewHotNum.setText(String.valueOf(opus.getHotNum()));
+                viewHotNum.setText(formatHotNum(opus.getHotNum()));
                 viewHotNum.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.DrawableRes.iU, 0, 0, 0);
                 viewHotNum.updateSkin();
             } else {
@@ -419,6 +428,37 @@
         this.showRankIcons = showRankIcons;
     }
 
+    /**
+     * Chooses between full and shortened hot numbers. Like setShowRankIcons, it takes effect on
+     * the next renderData call for each row and does not refresh the list itself.
+     */
+    public void setCompactHotNum(boolean compactHotNum) {
+        this.compactHotNum = compactHotNum;
+    }
+
+    /**
+     * Returns the text for a hot number. In compact form 12345 gives "1.2万", 10000 gives "1万"
+     * and 100000000 gives "1亿"; smaller numbers keep all their digits.
+     */
+    private String formatHotNum(long hotNum) {
+        if (!compactHotNum || hotNum < HOT_NUM_WAN) {
+            return String.valueOf(hotNum);
+        }
+        long unit = HOT_NUM_WAN;
+        String suffix = "万";
+        if (hotNum >= HOT_NUM_YI) {
+            unit = HOT_NUM_YI;
+            suffix = "亿";
+        }
+        // Integer division cuts off instead of rounding, so the text never overstates the count.
+        long tenths = hotNum / (unit / 10);
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + fraction + suffix;
+    }
+
 
     private void bindAvatar(View layoutAviatar, PlayerBase player) {
         // A fresh binder is created on every call, so nothing carries over between rows.
